The PNG command test only checks the CRC of one IDAT chunk in one layout, and it finds the expected value by a fixed offset from the end of the file. That offset assumes IDAT sits directly before IEND. It also never makes sure the test covers a CRC with its high bit set, which is exactly the case where a signed value would print as negative. I want success cases that prove the command prints such a CRC as an unsigned number and finds IDAT even when another chunk follows it. The expected CRC should be located reliably and checked against an independent computation.

Today the only success test, printsTheCrcOfTheIdatChunk, builds a PNG with IHDR, tEXt, IDAT and IEND in that order. It then works out the expected value as the four bytes ending at data.length - 12. That is correct for this one layout, because IEND carries no data and so takes exactly 12 bytes, which puts IDAT's CRC right before it. The value it reads, though, is simply whatever the last chunk before IEND stored. The test never confirms that this is IDAT's CRC, and the arithmetic cannot be reused for any other chunk order.

The existing comment also spends several lines on the 0xffL mask. Its point is that a CRC whose first byte is 0x80 or more must come out positive. Yet nothing makes the test data produce such a CRC. With the fixed bytes 0x78, 0x9c, 0x63 and so on, the high bit is set or not by chance, and the test does not know which. So the one property the comment worries about, that the command prints the CRC unsigned and not as a negative int, is not reliably pinned down.

The third gap is chunk order. A command that read the CRC of the last chunk before IEND would pass today's test. It would also pass any test that reuses the same fixed offset. To tell it apart from a command that really looks for IDAT, the file needs a layout where IDAT is not the last chunk before IEND.

I want the expected CRC found by walking the chunks, as any PNG reader does. Start just past the eight-byte signature and read a four-byte big-endian length and a four-byte type. If the type is IDAT, the CRC is the four bytes after the data. Otherwise skip 12 + length bytes. I put this in a helper, idatCrc, which returns -1 when no IDAT is found. The masked big-endian read moves into readUnsigned, and the masking comment goes with it, because that is where the explanation now belongs. The old "IEND has no data, so it takes 12 bytes" comment no longer describes anything and goes away with the fixed offset.

Reading the CRC back from the file only proves that chunk wrote what it computed. I also want to check it against a computation that never touched the file. So the CRC32 over type and data moves out of chunk into crcOf, and chunk calls it before writing. Each success test then asserts that crcOf("IDAT", idat) equals idatCrc(data), so the file and the independent value must agree. This is an extra check on top of the existing prefix assertion, not a replacement. The existing startsWith("crc for IDAT is " + expected + ",") stays exactly as it is.

For the layout case, png(byte[]) stays as it is for callers and delegates to a new png(byte[] idat, boolean textBeforeIdat). With true the order is unchanged: IHDR, tEXt, IDAT, IEND. With false the text chunk moves between IDAT and IEND. I considered letting callers pass an arbitrary list of chunks, but the tests need only this one alternative, and a boolean keeps the builder as readable as it is now. The text bytes go into a local so both branches write the same chunk.

Here is a concrete example. Take the same ten IDAT bytes in png(idat, false). The old expression, data.length - 12 and the four bytes before it, would read the CRC stored after the tEXt chunk, which covers "tEXt" and "Comment\0made by a test". The walk instead steps over IHDR (13 data bytes, so 25 bytes in all) and finds IDAT next. It returns the four bytes after IDAT's ten data bytes, which is crcOf("IDAT", idat). A command that only took the last CRC before IEND would print the tEXt value and fail the prefix check.

For the high-bit case I do not want to hard-code a magic byte and then claim its CRC is large. The test searches one-byte IDAT payloads from 0 to 255 and takes the first whose crcOf("IDAT", ...) is at least 0x80000000L. It asserts with assertNotNull that one was found, so a search that comes up empty fails loudly instead of quietly testing nothing. With 256 candidates and each CRC about equally likely to have the bit set, the search in practice always succeeds. The test then requires the output to start with the positive decimal value. It also uses assertFalse to require that it does not start with "crc for IDAT is -". That catches a command that prints (int) crc.getValue() instead of the long value.

The refactor in chunk must not change a single written byte. It still writes the length, the type, the data, and then (int) of the same 32-bit CRC through writeInt. Only the source of the long changes, from a local CRC32 to crcOf. The comment about the int cast keeping exactly 32 bits stays accurate. The failure test uses png(new byte[0]) and rewrites IDAT to IDAX through ISO-8859-1. It produces the same bytes as before, because png(byte[]) keeps the text-before-IDAT order.

There are a few edge cases in the walk. The loop runs while pos + 8 <= png.length, so it never reads a length or type past the end of the array. If the file held a truncated IDAT, readUnsigned could run off the end. But these tests only feed it PNGs built by png, so that cannot happen here, and an exception would surface as a test error rather than a silent pass. In the renamed-IDAT file the walk would find no IDAT and return -1, but the failure test does not need the helper and does not call it.

The imports grow by assertFalse and assertNotNull, both from the same org.junit.Assert that is already imported statically, so no new library enters. The file header gets a sentence naming the new success cases and saying that the expected CRC is found by walking the chunks. Its remark that the CRC can be read back out of the written bytes stays true.

What the new tests pin down, taken together: the printed number is IDAT's own CRC and not merely the last one before IEND. It is printed as an unsigned 32-bit value even when the high bit is set. And the value the test expects is confirmed independently of the file, so a fault in the builder cannot mask a fault in the command.

@@ -3,12 +3,16 @@
  * The test PNGs are built byte by byte by png and chunk. Each chunk is written as its length, its
  * type, its data and a CRC32 over the type and data. Because of that layout, the expected IDAT CRC
  * can be read straight back out of the written bytes. The failure cases are no arguments, a plain
- * text file, and a PNG whose IDAT type has been renamed.
+ * text file, and a PNG whose IDAT type has been renamed. The success cases also cover an IDAT
+ * CRC with its high bit set and an IDAT that another chunk follows; the expected CRC is found by
+ * walking the chunks, not by its position.
  */
 package stubtoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,44 +45,81 @@
         return Jars.runJava("java.awt.PNG", args)[1];
     }
 
-    static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+    /** The CRC32 of a chunk: over its type and data, not its length. */
+    static long crcOf(String type, byte[] data) {
         CRC32 crc = new CRC32();
         crc.update(type.getBytes(StandardCharsets.US_ASCII));
         crc.update(data);
+        return crc.getValue();
+    }
+
+    static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        long crc = crcOf(type, data);
         out.writeInt(data.length);
         out.writeBytes(type);
         out.write(data);
         // The CRC covers the type and data but not the length. Its long value holds 32 bits, so
         // the int cast keeps exactly those bits, and writeInt stores them big-endian.
-        out.writeInt((int) crc.getValue());
+        out.writeInt((int) crc);
     }
 
     /** A PNG whose chunks are IHDR, a text chunk, IDAT (with the given data) and IEND. */
     static byte[] png(byte[] idat) throws IOException {
+        return png(idat, true);
+    }
+
+    /** Like png(idat), but with textBeforeIdat false the text chunk sits between IDAT and IEND. */
+    static byte[] png(byte[] idat, boolean textBeforeIdat) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        byte[] text = "Comment\0made by a test".getBytes(StandardCharsets.US_ASCII);
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         chunk(out, "IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 0, 0, 0, 0});
-        chunk(out, "tEXt", "Comment\0made by a test".getBytes(StandardCharsets.US_ASCII));
+        if (textBeforeIdat) {
+            chunk(out, "tEXt", text);
+        }
         chunk(out, "IDAT", idat);
+        if (!textBeforeIdat) {
+            chunk(out, "tEXt", text);
+        }
         chunk(out, "IEND", new byte[0]);
         return bytes.toByteArray();
+    }
+
+    /**
+     * The CRC stored after the first IDAT chunk, or -1 if there is none. The walk starts past the
+     * eight-byte signature; each chunk takes 12 bytes besides its data: length, type and CRC.
+     */
+    static long idatCrc(byte[] png) {
+        int pos = 8;
+        while (pos + 8 <= png.length) {
+            int length = (int) readUnsigned(png, pos);
+            if (new String(png, pos + 4, 4, StandardCharsets.US_ASCII).equals("IDAT")) {
+                return readUnsigned(png, pos + 8 + length);
+            }
+            pos += 12 + length;
+        }
+        return -1;
+    }
+
+    static long readUnsigned(byte[] b, int at) {
+        // The first byte is masked with 0xffL so that shifting it by 24 stays positive; an int
+        // would turn negative whenever that byte is 0x80 or more.
+        return ((b[at] & 0xffL) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8)
+            | (b[at + 3] & 0xff);
     }
 
     @Test
     public void printsTheCrcOfTheIdatChunk() throws Exception {
         // The bytes passed in become the IDAT chunk's data unchanged.
-        byte[] data = png(new byte[] {0x78, (byte) 0x9c, 0x63, 0x60, 0, 0, 0, 2, 0, 1});
+        byte[] idat = {0x78, (byte) 0x9c, 0x63, 0x60, 0, 0, 0, 2, 0, 1};
+        byte[] data = png(idat);
         File f = tmp.newFile("a.png");
         Files.write(f.toPath(), data);
-        // the chunk's own CRC: the four bytes before IEND's length
-        int end = data.length - 12;
-        // Rebuilds the big-endian CRC as an unsigned long. The first byte is masked with 0xffL so
-        // that shifting it by 24 stays positive; an int would turn negative whenever that byte is
-        // 0x80 or more. IEND has no data, so it takes 12 bytes, and the four bytes before it are
-        // IDAT's CRC.
-        long expected = ((data[end - 4] & 0xffL) << 24) | ((data[end - 3] & 0xff) << 16)
-            | ((data[end - 2] & 0xff) << 8) | (data[end - 1] & 0xff);
+        // the chunk's own CRC, read back from the written bytes
+        long expected = idatCrc(data);
+        // It must agree with a CRC computed apart from the file.
+        assertEquals(crcOf("IDAT", idat), expected);
         String out = run(f.getPath());
         assertTrue(out, out.startsWith("crc for IDAT is " + expected + ","));
     }
@@ -106,4 +147,38 @@
         // The failure output names the IOException behind it.
         assertNotEquals(-1, out.indexOf("IOException"));
     }
+
+    @Test
+    public void printsACrcWithTheHighBitSetAsAnUnsignedNumber() throws Exception {
+        // A one-byte IDAT whose CRC is 0x80000000 or more, where a signed int would print negative
+        byte[] idat = null;
+        for (int b = 0; b < 256 && idat == null; b++) {
+            byte[] candidate = {(byte) b};
+            if (crcOf("IDAT", candidate) >= 0x80000000L) {
+                idat = candidate;
+            }
+        }
+        assertNotNull("no one-byte IDAT with the high CRC bit set", idat);
+        byte[] data = png(idat);
+        File f = tmp.newFile("high.png");
+        Files.write(f.toPath(), data);
+        long expected = idatCrc(data);
+        assertEquals(crcOf("IDAT", idat), expected);
+        String out = run(f.getPath());
+        assertTrue(out, out.startsWith("crc for IDAT is " + expected + ","));
+        assertFalse(out, out.startsWith("crc for IDAT is -"));
+    }
+
+    @Test
+    public void findsIdatWhenAnotherChunkFollowsIt() throws Exception {
+        byte[] idat = {0x78, (byte) 0x9c, 0x63, 0x60, 0, 0, 0, 2, 0, 1};
+        // The text chunk now sits between IDAT and IEND, so the last CRC before IEND is tEXt's.
+        byte[] data = png(idat, false);
+        File f = tmp.newFile("late.png");
+        Files.write(f.toPath(), data);
+        long expected = idatCrc(data);
+        assertEquals(crcOf("IDAT", idat), expected);
+        String out = run(f.getPath());
+        assertTrue(out, out.startsWith("crc for IDAT is " + expected + ","));
+    }
 }
